Several setup steps on the password-reset confirmation screen are written in Java style. Configuring the action bar, building the two intents and filling in the translated labels each repeat the same receiver on every line, and the toolbar setup also sits inside a null-check block. The repetition hides which object is being set up and makes it easy to address the wrong one when a line is added. Please bring these steps to idiomatic Kotlin, with each object's configuration grouped in one place. Behaviour must not change: same texts, same intents, and same handling of a layout without a toolbar.

The code works today, so the need here is readability. In `createToolbar`, `start`, `onTranslationsLoaded` and `openEmailApp`, an object is obtained and then configured by consecutive statements that each name it again. `supportActionBar?.` appears twice in a row, `intent.` precedes every extra, category and flag, and `binding.` starts five label assignments. Nothing marks where the configuration of one object ends and its use begins.

Kotlin's scope functions express this directly. For the two intents I use `apply`, because it returns the receiver: the `intent` local then holds a fully configured object, and the `startActivity` line below it stays as it is. For the labels I use `with(binding)`, because no result is needed and `binding` is not nullable. For the action bar I use `supportActionBar?.apply`, so a single safe call covers both settings.

The toolbar lookup is a slightly different case of the same style. The result of `findViewById` goes into a local, and the whole remaining body is nested under `if (toolbar != null)`. An elvis `return` says the same thing without the nesting, and since nothing follows the `if` in that function, leaving early is equivalent to skipping the block. The existing comment about a layout without this view still holds, so I keep it and place it above the lookup. I considered `?.let` around the body, but it would only swap one level of nesting for another.

The main risk with scope functions is that a short name resolves to something other than what the reader expects. An activity has a `title` of its own, and both the action bar and the binding have one too. Inside the lambda the innermost receiver wins, so `title = ""` sets the action bar title and `title.text` addresses the label in the binding. That is what the present qualified lines do, but it is easy to misread, so I add a short comment in both places. In `start`, `putExtra(EMAIL, email)` inside `apply` still refers to the function's `email` parameter, because a parameter of the enclosing function takes precedence over anything on the receiver.

In `onTranslationsLoaded` I leave the two popup assignments outside the `with` block. `popupDescriptionText` and `popupTitleText` are properties of the activity, not of the binding, and keeping them apart makes the block mean exactly "texts that go into views". The order of the `data.opt` calls does not change either.

Two inputs show the equivalence. If `start` receives the email "test-user", the present lines create an intent for `BTNResetPasswordRequestSuccessActivity`, store "test-user" under `EMAIL` and start it. The new lines store the same value under the same key before `intent` is assigned, and then start the same intent. If the layout has no view with the id `R.id.toolbar`, the lookup gives null. At present the `if` body is skipped, and afterwards the function returns at the lookup, so in both cases `setSupportActionBar` is never called.

The signature of `start` is untouched, which matters because `BTNResetPasswordRequestActivity` calls it with itself and the email. `openEmailApp` still builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, and still wraps it in a chooser with an empty title. `apply` and `with` belong to the standard library and are available by default, so no import is needed.

A test should pin down the observable results rather than the style. Useful checks are that the started intent carries the given email, that the action bar title is empty while the title label shows the translated success text, and that the chooser wraps an intent with the email category and the new-task flag. The title check is the most valuable one, because it would catch a name resolving to the wrong receiver. A layout without the toolbar is probably hard to set up for this screen, so I would verify that path by reading the early return.

@@ -73,12 +73,13 @@
     }
 
     private fun createToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // If the layout has no view with this id, no action bar is set and no up arrow appears.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = ""
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // This is the title of the action bar, not the title of the activity.
+            title = ""
         }
     }
 
@@ -89,18 +90,22 @@
          * The email stored here is what the email property reads back and what resend sends again.
          */
         fun start(context: Context, email: String) {
-            val intent = Intent(context, BTNResetPasswordRequestSuccessActivity::class.java)
-            intent.putExtra(EMAIL, email)
+            val intent = Intent(context, BTNResetPasswordRequestSuccessActivity::class.java).apply {
+                putExtra(EMAIL, email)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onTranslationsLoaded(data: TranslationsData) {
-        binding.title.text = data.opt("mobile_app_app_reset_password_info_label_success")
-        binding.description.text = data.opt("mobile_app_app_reset_password_activation")
-        binding.receiveEmail.text = data.opt("mobile_app_app_reset_password_info_label_nosuccess")
-        binding.resendEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_resend")
-        binding.openEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_openmail")
+        with(binding) {
+            // This is the title label in the layout, not the title of the activity.
+            title.text = data.opt("mobile_app_app_reset_password_info_label_success")
+            description.text = data.opt("mobile_app_app_reset_password_activation")
+            receiveEmail.text = data.opt("mobile_app_app_reset_password_info_label_nosuccess")
+            resendEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_resend")
+            openEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_openmail")
+        }
         popupDescriptionText = data.opt("mobile_app_app_reset_password_popup_description")
         popupTitleText = data.opt("mobile_app_app_reset_password_popup_header")
     }
@@ -108,9 +113,10 @@
     private fun openEmailApp() {
         // Targets apps in the email category and wraps them in a chooser with an empty title, so
         // the user picks which mail app opens.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(Intent.createChooser(intent, ""))
     }
 
